The limits checks prove too little about when a limit or an acceptance reaches the server. After a save, only the daily amount is read back, so a save that damaged another limit would pass. Nothing checks that a refused value, or a valid value abandoned without accepting, leaves the stored limits alone. The regulations check only looks at betting after acceptance, so it would pass for an account that could already bet. These are player protection rules, so please cover those gaps and keep every existing check.

The limits case types 30000 into the daily row, sees the refusal, types 300, saves and then reads the limits back. That read-back picks the first entry whose type is LIMIT_TYPE_1 and compares its amount with 300. Everything else in the server's answer is ignored. The forced acceptance case has a similar hole, because its only look at the betting status comes after the accept button has been tapped.

Both cases therefore confirm that the right thing happens on accept, but not that accept is what causes it. Suppose the save sends the whole list and writes 0 into one of the other limits. With the present lines the daily entry is still 300 and the case passes. Likewise, if typing alone stored a value, nothing would notice, because the server is never read before the accept button is tapped.

The remedy I want is to compare states instead of single values. I read all limits once the limits screen is open and keep them as a map from limit type to whole amount. After the refused 30000, the map read again must equal the first one. After saving 300, it must equal the first map with LIMIT_TYPE_1 replaced by 300. In the example where another limit drops to 0, the two maps differ in that entry and the assertion fails, which is the outcome I am after.

The map keeps the leniency of the present comparison. Each amount goes through toInt(), so a daily limit returned as 300.00 still counts as 300, and the other limits cannot fail merely because their decimals are written differently after a save. The price is that a change smaller than one whole unit in another limit can go unseen. I accept that, since comparing raw amounts could make the case depend on number formatting. A missing daily entry also still fails, because the expected map always contains LIMIT_TYPE_1.

I considered listing the expected amounts of every limit as literals. That would tie the case to the backend's starting data, and it would also depend on which case ran first, since the accounts live on a backend shared by the whole class. A snapshot taken inside each case avoids both problems. It is correct whether the daily limit is still at its starting value or already 300 from an earlier save.

Abandoning a valid value deserves its own case. It logs in as the same account, types 299, checks that the row shows no refusal and that accept is enabled, then presses back instead of accepting. Once the settings are shown again, the stored limits must equal the snapshot. I choose 299 because it lies just under the 300 that the save case expects to be valid, yet no case saves it. If leaving the screen stored the value, LIMIT_TYPE_1 would become 299 and the comparison would fail, unless the account already started at 299, which is improbable. Waiting for the settings fragment assumes that back leads there, as saving does; that is probably so, but a first run has to confirm it.

Two cases now share the way to the limits screen, so I move the login, the settings step and the wait into a single helper. The helpers need the dashboard, and I hold it in a lazy property. JUnit creates a new instance of the class for each test method, so every case still gets its own dashboard, and laziness means it is only created once the case actually starts using it. The alternative is to pass the dashboard into every helper, which only adds noise. The daily row's title becomes a lazy property in the same way, still read from resources. The forced acceptance case then uses the same property, so that a local variable does not shadow it.

The refusal text also moves into one helper, because it is now needed in both directions. After 30000 the row must show the message that the daily limit may not exceed the weekly one, as it does today. After 300 that message must be gone. At present only the enabled accept button is checked at that point, so a stale error sitting next to a usable button would pass.

For the account with unaccepted regulations, I query the betting status after the back press and before accepting, and require that it does not report bettingAllowed as true. If the account could bet from the start, the present lines would pass, while the new check stops the case there. A negative text check could pass for the wrong reason, for example on a differently formatted answer, but the existing assertion on the same endpoint looks for exactly the same text after acceptance, so the format is pinned too. I am relying on the backend reporting this account as blocked until then, which follows from the rule under test but still has to be checked.

The remaining assertions stay as they are, including the one that the limits account's login starts no accept screen. The comment at the top of the file speaks of two checks and calls the regulations case the second, so it has to describe three. Its remark that the daily limit of 300 stays stored remains true, because the abandoned 299 must never reach the backend.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end checks of the betting limits, both run with the screen qualifiers SignIn.SCREEN
+ * Three end-to-end checks of the betting limits, all run with the screen qualifiers SignIn.SCREEN
  * gives. The first types into the daily stake row of the limits list and sees the inline refusal
  * and a disabled accept. It then fixes the value, saves, and reads the limits back from the
- * server. The second logs in as an account whose regulations are not accepted and drives the
- * AcceptLimitsActivity that the login starts. Both accounts live on the class's shared backend, so
- * the daily limit of 300 saved here stays stored there.
+ * server. The second leaves the limits list with a valid value it never accepts and finds the
+ * stored limits unchanged. The third logs in as an account whose regulations are not accepted and
+ * drives the AcceptLimitsActivity that the login starts. Both accounts live on the class's shared
+ * backend, so the daily limit of 300 saved here stays stored there.
  */
 package pl.lorlalio.screen.account.limits
 
@@ -35,24 +36,43 @@
         fun backend() = AppHost.startBackend()
     }
 
+    // JUnit makes a new instance per test, so every test gets its own dashboard.
+    private val dashboard by lazy { SignIn.dashboard() }
+
+    // Rows are found by their shown title, so the daily title is read from resources.
+    private val daily by lazy { dashboard.getString(R.string.account_settings_limits_type1) }
+
+    private fun openLimits(): LimitsFragment {
+        SignIn.login(dashboard, "gracz", "Gracz12345")
+        SignIn.settingsOption(dashboard, R.string.account_settings_limits_option_title)
+        return SignIn.await<LimitsFragment>(dashboard)
+    }
+
+    private fun dailyRefused(limits: LimitsFragment) =
+        AppHost.texts(SignIn.row(limits.binding.accountLimitsRv, daily))
+            .any { "limit dzienny nie może być większy niż tygodniowy" in it }
+
+    /** All limits the server holds now, as Ints, so 300 with decimals equals 300. */
+    private fun storedLimits() =
+        dashboard.communicationService.getAccountLimits().blockingGet()
+            .associate { it.type to it.getAmount().toInt() }
+
     /** Job 57: settings → limits; a daily limit above the weekly one is refused, a valid one is saved. */
     @Test
     fun limitSetOnTheLimitsScreenIsSavedOnTheServer() {
-        val dashboard = SignIn.dashboard()
-        SignIn.login(dashboard, "gracz", "Gracz12345")
-        SignIn.settingsOption(dashboard, R.string.account_settings_limits_option_title)
-        val limits = SignIn.await<LimitsFragment>(dashboard)
+        val limits = openLimits()
         val list = limits.binding.accountLimitsRv
-        // Rows are found by their shown title, so the daily title is read from resources.
-        val daily = dashboard.getString(R.string.account_settings_limits_type1)
+        val before = storedLimits()
 
         // 30000 is above this account's weekly stake limit, so the row shows the
         // daily-above-weekly error and accept is disabled.
         SignIn.typeInRow(list, daily, R.id.limitItemEt, "30000")
-        assertTrue(AppHost.texts(SignIn.row(list, daily)).any { "limit dzienny nie może być większy niż tygodniowy" in it })
+        assertTrue(dailyRefused(limits))
         assertFalse(limits.binding.acceptLimitsTv.isEnabled)
+        assertEquals(before, storedLimits())
 
         SignIn.typeInRow(list, daily, R.id.limitItemEt, "300")
+        assertFalse(dailyRefused(limits))
         assertTrue(limits.binding.acceptLimitsTv.isEnabled)
         // The weekly time limit is named as such, not as the daily one.
         SignIn.row(list, "Tygodniowy limit czasu gry")
@@ -60,18 +80,31 @@
 
         // Saving returns to the settings; awaiting it puts the read-back after the save step.
         SignIn.await<UserAccountSettingsFragment>(dashboard)
-        val saved = dashboard.communicationService.getAccountLimits().blockingGet()
-        // LIMIT_TYPE_1 is the daily stake row edited above; the amount is compared as an Int, so
-        // 300 with decimals also passes.
-        assertEquals(300, saved.first { it.type == AccountLimit.LimitType.LIMIT_TYPE_1 }.getAmount().toInt())
+        // LIMIT_TYPE_1 is the daily stake row edited above; every other limit keeps its amount.
+        assertEquals(before + (AccountLimit.LimitType.LIMIT_TYPE_1 to 300), storedLimits())
         // Regulations of this account are accepted: the login did not force the accept screen.
         assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /** Job 57: a valid limit that is typed but never accepted is not saved. */
+    @Test
+    fun limitLeftWithoutAcceptingIsNotSaved() {
+        val limits = openLimits()
+        val before = storedLimits()
+
+        // No test saves 299, so it can only get to the server from this abandoned screen.
+        SignIn.typeInRow(limits.binding.accountLimitsRv, daily, R.id.limitItemEt, "299")
+        assertFalse(dailyRefused(limits))
+        assertTrue(limits.binding.acceptLimitsTv.isEnabled)
+        dashboard.onBackPressed()
+
+        SignIn.await<UserAccountSettingsFragment>(dashboard)
+        assertEquals(before, storedLimits())
     }
 
     /** Job 57: a login while the regulations are not accepted forces AcceptLimitsActivity until accepted. */
     @Test
     fun loginWithRegulationsNotAcceptedForcesTheAcceptLimitsScreen() {
-        val dashboard = SignIn.dashboard()
         SignIn.login(dashboard, "nowy", "Nowy12345")
         // The cast fails the test if the next started activity is not the accept screen.
         val accept = AppHost.next(dashboard) as AcceptLimitsActivity
@@ -80,6 +113,8 @@
         // stays false.
         accept.onBackPressed()
         assertFalse(accept.isFinishing)
+        // Neither the login nor the back press accepts anything, so betting is not allowed yet.
+        assertFalse(SignIn.serverGet(dashboard, "rest/customer/session/betting-status").contains("\"bettingAllowed\":true"))
 
         AppHost.tap(accept.binding.acceptLimitsTv)
         assertTrue(AppHost.runUntil { accept.isFinishing })
